When posting a comment fails, the person's comment is stuck. The object that posts it works only once, and its listener often gets a null result with a null message, which doesn't show whether the request was ever made. We want callers to be able to ask how the last attempt ended (never sent, refused, unconfirmed or accepted) and to send the same comment again. Sending again must be declined while an attempt is running or once the comment is accepted. Each attempt should count as its own analytics event. An answer without a status should count as unconfirmed, not crash. Existing callers otherwise keep what they get today.

The constructor does everything today: it stores its arguments, records the analytics event outside production mode and executes a new `DownloadTask`. Nothing else on the class starts work, so one object means one attempt. If that attempt comes to nothing, a caller has to build a second `CommentPost` with the same arguments, and nothing stops it from doing so while the first is still running.

The second half of the problem is what the listener learns. `getData` receives the result and `message`. With no network the `else` branch only shows a toast, so the result is null and so is `message`. A `Status` whose text is neither "success" nor "error" also arrives with a null `message`. A caller who wants to offer another try can't tell from `message` whether the server was ever asked.

That distinction matters because posting a comment is not harmless to repeat. If the request was never made, sending again is safe. If it was made and no recognised answer came back, the comment may already be stored and a second attempt may duplicate it. So I want four endings kept apart, plus the running state: `NOT_SENT`, `REFUSED`, `UNCONFIRMED`, `ACCEPTED` and `POSTING`, in a nested `Delivery` enum with a getter. Next to it goes `resend()`, which returns whether it started an attempt.

I considered retrying automatically inside the background step and decided against it. It would hold the loading dialog open for longer, and it would repeat unconfirmed requests without anyone choosing to. It would also change what today's callers experience. The comments fragment constructs the object, passes itself as listener and drops the reference; it should keep seeing one attempt and one callback. A method that somebody has to call leaves that alone.

Adding an argument to `getData` would be another way to report the ending, but that interface is probably shared with the other server calls, so widening it for comments would spread well beyond this class. A getter on the object gives the same information to whoever keeps the reference, and the two arguments the listener gets stay as they are.

The starting code moves out of the constructor into a private `start()`, used by both the constructor and `resend()`. The analytics event goes with it, because it marks a call to the comments path and a second attempt is another such call. `start()` also has to clear `message`. With a single attempt per object that never mattered, but now it does. Suppose the first attempt is refused with "too long" and the second finds no network. The no-network branch doesn't touch `message`, so without the reset the listener would get a null result together with "too long" from the earlier attempt. With the reset it gets null and null, the same pair a first attempt without network gives.

Threads need some care. The background step knows first that there is no network or that the server failed, but if it wrote the shared field directly, `resend()` could see `NOT_SENT` while the task was still finishing and start a second one alongside it. So the task keeps its own `outcome`, and `delivery` is only written in `start()` and `onPostExecute`. Until the attempt is completely over, the getter says `POSTING` and `resend()` returns false. Both public methods are meant for the main thread, and their comments say so.

`outcome` starts as `UNCONFIRMED`, and only places with better knowledge change it. That is the cautious default: an ending that nobody classified is one where the comment may have arrived. The no-network branch sets `NOT_SENT`, and the `HttpServerErrorException` branch sets `REFUSED`, since that is the branch that already takes the server's own error text from the response body. Other runtime exceptions keep the default. Some of those may really be refusals, but calling them unconfirmed claims less, and sending again is allowed either way.

In `onPostExecute` the interpretation of a `Status` currently sits inside the `listener != null` check. That was fine while the only purpose was to fill `message` for the listener, but `setListener` can probably be given null, and the delivery must be right then too. So the interpretation moves in front of the check, and only the `getData` call stays inside it. `delivery` is assigned just before the listener is called, which means the listener can read it, or call `resend()`, from within its own callback. The previous dialog has been dismissed by then, so a new attempt starts from a clean screen.

Moving that block has a side effect to settle. `status.getStatus().equals("success")` throws if the status is null, and outside the listener check it would also throw where it is skipped today. I compare the other way round, `"success".equals(status.getStatus())`, so a missing status falls through like any unknown string. For a caller with a listener this is a visible difference: instead of a crash it gets the `Status` object and a null `message`, with the delivery left at `UNCONFIRMED`.

Two inputs show the result. A `Status` with "success" gives the listener that object and "评论成功" now, and it still will; in addition the getter says `ACCEPTED` and `resend()` returns false. A `Status` with "pending" gives that object and a null `message` both before and after. What changes is that the caller can now read `UNCONFIRMED`, and `resend()` returns true and starts another attempt if the caller decides to take the risk of a duplicate.

Two comments need attention. The one on `setListener` says a replacement only counts before the task finishes, which stops being true once a later attempt can pick it up. The description at the top should mention the delivery and `resend()`. I also want it on record that `resend()` uses the entity the object already holds, so a caller that modifies that entity between attempts sends the modified version. A caller that keeps the object for this purpose also keeps its context alive, so it should let go of both together.

Tests should pin down the pairs of ending and permission: no network gives `NOT_SENT` and a true `resend()`, an "error" status gives `REFUSED` with its error message, and a "success" status gives `ACCEPTED` and a false `resend()` with no second server call. One case should call `resend()` from inside `getData` and expect a second callback. Another should have a refused attempt followed by one without network and expect a null `message`. A last one should set a null listener and check that the delivery is still settled.

@@ -4,6 +4,8 @@
  * skipped, a short no-network toast appears and the listener receives null. Server errors are
  * parsed into message, and other errors are logged. A Status result then sets message to a fixed
  * success text on "success", or to its error message on "error", before the listener is called.
+ * How the attempt ended is kept as a Delivery, and resend() starts another attempt with the same
+ * entity unless one is running or the comment has been accepted.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -35,27 +37,75 @@
 	private onAsyncTaskUpdateListener listener;
 	private CommentPostEntity commentPostEntity;
 	private String message;
+	private Delivery delivery;
+
+	/**
+	 * Where the comment stands.
+	 */
+	public enum Delivery {
+		/** An attempt is running. */
+		POSTING,
+		/** There was no network, so the request was never made. */
+		NOT_SENT,
+		/** The server answered with an error. */
+		REFUSED,
+		/** No recognised answer came back. The comment may have been stored all the same. */
+		UNCONFIRMED,
+		/** The server answered with success. */
+		ACCEPTED
+	}
 
 	public CommentPost(Context context, CommentPostEntity commentPostEntity,
 			onAsyncTaskUpdateListener listener) {
 		this.context = context;
 		this.commentPostEntity = commentPostEntity;
 		this.listener = listener;
+		start();
+	}
+
+	/**
+	 * Replacing the listener takes effect for the running attempt and for later ones, because
+	 * onPostExecute reads the field when an attempt finishes.
+	 */
+	public void setListener(onAsyncTaskUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Call on the main thread. The value is already settled when the listener is called.
+	 */
+	public Delivery getDelivery() {
+		return delivery;
+	}
+
+	/**
+	 * Posts the same entity again. Call on the main thread, also from within the listener. After
+	 * UNCONFIRMED this can store the comment twice, so that choice is left to the caller.
+	 * 
+	 * @return false if an attempt is running or the comment has been accepted
+	 */
+	public boolean resend() {
+		if (delivery == Delivery.POSTING || delivery == Delivery.ACCEPTED) {
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	private void start() {
+		// The text of an earlier attempt must not be reported with this one.
+		message = null;
+		delivery = Delivery.POSTING;
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context,"path","/api/v2/videos/{id}/comments");
 		}
 		new DownloadTask().execute();
 	}
 
-	/**
-	 * Replacing the listener only takes effect if done before the task finishes, because
-	 * onPostExecute reads the field at that point.
-	 */
-	public void setListener(onAsyncTaskUpdateListener listener) {
-		this.listener = listener;
-	}
+	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		// Copied to delivery only in onPostExecute, so that resend() is declined until then.
+		private Delivery outcome = Delivery.UNCONFIRMED;
 
-	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -72,6 +122,7 @@
 					object = AndroidServerFactory.getServer().postComment(
 							commentPostEntity);
 				} else {
+					outcome = Delivery.NOT_SENT;
 					// A toast needs the main thread.
 					runOnMain(new Runnable() {
 						public void run() {
@@ -85,6 +136,7 @@
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
 					HttpServerErrorException errorException = (HttpServerErrorException) e;
+					outcome = Delivery.REFUSED;
 					message = errorException.getResponseBodyAsString();
 					message = ParseJson.getStatusAsString(message);
 					Log.e("HttpServerErrorException", message);
@@ -102,17 +154,21 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			// Any other status leaves message null and the outcome unconfirmed, since a Status
+			// result means no server error was caught.
+			if (result instanceof Status) {
+				Status status = (Status) result;
+				if ("success".equals(status.getStatus())) {
+					message = "评论成功";
+					outcome = Delivery.ACCEPTED;
+				} else if ("error".equals(status.getStatus())) {
+					message = status.getErrorMessage();
+					outcome = Delivery.REFUSED;
+				}
+			}
+			// Settled before the listener is called, so that it can call resend().
+			delivery = outcome;
 			if (listener != null) {
-				// Any other status string leaves message null, since a Status result means no
-				// server error was caught.
-				if (result instanceof Status) {
-					Status status = (Status) result;
-					if (status.getStatus().equals("success")) {
-						message = "评论成功";
-					} else if (status.getStatus().equals("error")) {
-						message = status.getErrorMessage();
-					}
-				}
 				listener.getData(result, message);
 			}
 		}
